Lists nested inside other lists render wrongly. Once an inner list ends, the remaining items of an outer numbered list turn into bullets and the count is lost, and inner items sit at the same margin as outer ones. Outer numbering should carry on where it stopped, and each nested level should be indented by four spaces. Lists that are not nested should read exactly as now.

The handler remembers only one list at a time. `first` says whether the current list is numbered and `index` holds its next number. Closing a `ul` or an `ol` always sets `first` to false, and an `ol` tag in either direction also sets `index` to 1. That is right when nothing surrounds the list. When a list sits inside another, the closing tag throws away what the outer list still needs. An item also has no notion of depth, so every line starts at the margin.

Take an `ol` whose item A contains a `ul` with item B, followed by item C. Going by the callbacks alone, the present lines give "\n1. A\n• B\n\n• C\n", so C loses its number. With the outer state kept, the result is "\n1. A\n    • B\n\n2. C\n". If the inner list is an `ol` as well, B becomes an indented "1. " and C again gets "2. " where it gets a bullet today. A flat `ol` with A and B gives "\n1. A\n2. B\n" both before and after.

What is missing is a stack. On opening a list I save the state of the list around it, and on closing I restore that state. One integer per level is enough: numbering starts at 1, so 0 can stand for a surrounding list with bullets or for no list at all. I keep `first` and `index` as the state of the current list, because they are package-private and something beside this class may read them. A bare depth counter would be simpler, but it would fix only the indentation and not the lost number. The stack's size gives the depth for free. As `ul` and `ol` now differ only in whether they number, one helper serves both.

Closing an inner list still writes its line break, which leaves an empty line before the next outer item. I considered dropping it, but text that follows the inner list within the same item would then run into the last inner entry. A closing tag with nothing saved falls back to bullets, as it does now, and an `li` outside any list gets a bullet without indentation. A list that never closes would keep later lists indented, though the parser probably balances tags before they arrive here. The ad description code creates a new handler for each parse, so no depth leaks from one description into the next there. The header comment speaks of two fields and has to mention the saved state too.

Tests should call `handleTag` directly, since newer platform versions render `ul` and `li` themselves and might hide the handler's own output. They should pin down numbering that resumes after an inner `ul` and after an inner `ol`, four spaces at the second level and eight at the third, unchanged output for flat lists, and a stray closing tag that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders list markup through Html.TagHandler: replaceListTags renames ul, ol and li tags to
  * custom names before parsing, and handleTag then receives them and writes line breaks, bullets or
- * running numbers into the output. The two fields carry state between callbacks, first marking an
- * ordered list and index holding the next number, so one instance must serve a whole document.
+ * running numbers into the output. The fields carry state between callbacks, first marking an
+ * ordered list and index holding the next number, while outerLists keeps that state for the
+ * enclosing lists, so one instance must serve a whole document.
  */
 package com.ebay.app.common.utils;
 
@@ -11,9 +12,29 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ListTagHandler implements Html.TagHandler {
+    private static final String INDENT = "    ";
+
     boolean first;
     int index;
+    // One entry per open list: the next number of the list around it, or 0 if that is not ordered.
+    private final Deque<Integer> outerLists = new ArrayDeque<>();
+
+    private void handleList(boolean opening, boolean ordered, Editable output) {
+        if (opening) {
+            outerLists.push(first ? index : 0);
+            first = ordered;
+            index = 1;
+        } else {
+            output.append("\n");
+            int outerIndex = outerLists.isEmpty() ? 0 : outerLists.pop();
+            first = outerIndex > 0;
+            index = first ? outerIndex : 1;
+        }
+    }
 
     public String replaceListTags(String input) {
         // Spaces inside the brackets are tolerated, so "< ul >" and "</ ul>" are rewritten too;
@@ -39,34 +60,27 @@
         switch (preparedTag) {
             case "ul":
             case "ulecgreplacement": {
-                if (!opening) {
-                    output.append("\n");
-                }
-                first = false;
+                handleList(opening, false, output);
                 break;
             }
             case "ol":
             case "olecgreplacement": {
-                if (!opening) {
-                    output.append("\n");
-                    first = false;
-                } else {
-                    first = true;
-                }
-                // Opening and closing ol both reset numbering, so each ordered list starts at 1;
-                // closing either list kind sets first to false, so later items get bullets.
-                index = 1;
+                // Each ordered list starts at 1; closing a list resumes the one around it.
+                handleList(opening, true, output);
                 break;
             }
             case "li":
             case "liecgreplacement": {
                 if (opening) {
+                    output.append("\n");
+                    for (int depth = 1; depth < outerLists.size(); depth++) {
+                        output.append(INDENT);
+                    }
                     if (first) {
-                        output.append("\n");
                         output.append(Integer.toString(index++));
                         output.append(". ");
                     } else {
-                        output.append("\n\u2022 ");
+                        output.append("\u2022 ");
                     }
                 }
                 break;
